If the step-4 Up layout lacks one of the five button ids, the screen crashes on the first missing button and says nothing about any other missing id. Before that crash, the log should name every missing button so a broken layout can be fixed in one pass.

onCreate sets the layout activityp3aschritt4up and then looks up five buttons with findViewById. The comment there already says that an absent id returns null and that attaching the listener then throws. Listeners are attached in a fixed order: Startseite, Uebersicht, Back, Down, Forward. A NullPointerException therefore only ever reports the first null button. If Down and Forward are both missing, the crash points at Down. After the layout is fixed and the app runs again, it crashes at Forward. Nothing in the log says which ids the layout actually lacks.

I want a single error line right after the five lookups, written only when at least one of them is null. It should show a flag for each button. I considered guarding each setOnClickListener call so the missing buttons are skipped. That would change behaviour: a broken layout would then show a screen with dead navigation instead of failing, and the comment's account of the crash would become false. Logging keeps the crash exactly as it is and only adds context before it. I also prefer one combined condition over five separate if blocks. It gives one log line that can be grepped, and it stays short. The tag is a private constant named after the class, which is the usual Log convention and needs the android.util.Log import.

When all five buttons resolve, nothing is logged and onCreate behaves as before. The same holds for the three screens that open this activity, the Forward button of step 3, the Up button of P3aSchritt4Activity and the back navigation of step 5. When a button is missing, the same NullPointerException still follows at the same place.

Take a layout without the Down id. Today the first three listeners attach and the app dies at the Down listener with no id named. With the new check, this is logged first: "Layout activityp3aschritt4up is missing buttons: Startseite=false Uebersicht=false Back=false Down=true Forward=false". The same exception follows. If Down and Forward are both absent, both flags read true in that one line.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt4UpActivity extends AppCompatActivity {
+
+    private static final String TAG = "P3aSchritt4UpActivity";
 
     private Button buttonP3aSchritt4StrategieStartseite;
     private Button buttonP3aSchritt4StrategieUebersicht;
@@ -33,6 +36,19 @@
         buttonP3aSchritt4StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt4StrategieBack);
         buttonP3aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt4StrategieDown);
         buttonP3aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt4StrategieForward);
+
+        // Name every missing button before the first listener throws, since the crash itself
+        // only points at the first null one.
+        if (buttonP3aSchritt4StrategieStartseite == null || buttonP3aSchritt4StrategieUebersicht == null
+                || buttonP3aSchritt4StrategieBack == null || buttonP3aSchritt4StrategieDown == null
+                || buttonP3aSchritt4StrategieForward == null) {
+            Log.e(TAG, "Layout activityp3aschritt4up is missing buttons:"
+                    + " Startseite=" + (buttonP3aSchritt4StrategieStartseite == null)
+                    + " Uebersicht=" + (buttonP3aSchritt4StrategieUebersicht == null)
+                    + " Back=" + (buttonP3aSchritt4StrategieBack == null)
+                    + " Down=" + (buttonP3aSchritt4StrategieDown == null)
+                    + " Forward=" + (buttonP3aSchritt4StrategieForward == null));
+        }
 
 
         buttonP3aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
